Each page update from the presenter goes straight to the bottom sheet's onPageVMUpdate, even when another one follows before the next frame is drawn. A presenter that emits several updates in a burst makes the sheet repeat its binding work on the main thread for states nobody ever sees. A sheet should be able to opt in to receiving only the latest page update per frame. It must still see errors, messages, progress, flow changes and view events in order relative to page updates, and its view must be populated when first returned. Sheets that do not opt in must behave exactly as today.

The path that matters here is the one from the presenter to onPageVMUpdate. In onCreateView the fragment passes this::onPageVMUpdate directly to mPresenter.onResume, so each emission becomes one synchronous call into the subclass. Nothing between the two knows whether a newer page is about to follow. The cost of a burst therefore grows with the number of emissions, although the screen can only show one result per frame.

What each call costs depends on the subclass, because onPageVMUpdate is abstract. I know that GifBottomSheet and ExitOrBlockUserBottomSheet both implement it, and they probably set binding variables or configure child views there. Data binding already postpones its own rebind to a frame, but anything else a subclass does in that method runs once per emission. That repeated work on the main thread is what I want to remove.

Take a visible sheet whose presenter emits pages A, B and C before the next frame. Under the present lines onPageVMUpdate runs three times, with A, then B, then C, and only C is ever drawn. With merging on, A is held and a delivery is scheduled on the root view, B and C each replace the held value, and the next frame calls onPageVMUpdate once, with C.

I make this opt-in rather than the default. A subclass may treat every page update as an event, or may read its views right after asking the presenter for something, and I cannot rule that out from the base class. The class already has a boolean hook of this kind in shouldTrackPerformanceEvents, which returns false by default. A second hook, shouldMergePageUpdates, follows the same pattern, and a sheet that does not override it still gets every page synchronously.

Skipping an update that equals the previous one would be a simpler filter, but it would be wrong here. The view model type T is unconstrained, so it may be a mutable object that the presenter changes and emits again, and an equality test would then swallow a real change. Merging by frame has no such problem, because the last emitted object is always delivered.

Ordering is the part that needs the most care. If only page updates were delayed, a view event emitted after a page would overtake it, and a handler could act on content that is not bound yet. I therefore wrap the other six callbacks so that each one first delivers a held page. Only consecutive page updates are merged, and the sequence that the sheet observes keeps its relative order.

As a second example, let the presenter emit page A, then view event E, then page B within one frame. The present lines give the subclass A, E, B. The new lines hold A, hand it over just before E, and then hold B until the frame, so a merging sheet also sees A, E, B. Nothing is saved in that case, which is right, because E may depend on A.

The first view needs its own rule. mPresenter.onStart runs inside onCreateView, before the root is returned, and a presenter may well emit a loading page and a content page synchronously at that point. The present lines pass both to the sheet before returning. I deliver a held page right after onStart, so a merging sheet gets only the content page, and the returned view has still received it.

For scheduling I use postOnAnimation on the root view. A delivery that runs in the animation phase comes before that frame's measure and draw. One detail matters: setting a binding variable during that phase would normally leave the rebind waiting for the following frame. The scheduled delivery therefore calls executePendingBindings afterwards, so the merged page does not appear a frame later than necessary.

The held value needs a separate boolean beside it. T can be a nullable type, so a null in heldPageVM cannot by itself mean that nothing is held. The flag also ensures that a burst schedules one delivery rather than one per emission. Both are cleared before onPageVMUpdate is called, so if that method makes the presenter emit again, the new page is held and scheduled normally instead of being lost.

The held page belongs to one view, just like the Disposable and the binding. onDestroyView disposes the subscription first, and I drop the held page straight after that, while binding still gives access to the root on which the delivery was scheduled. Dropping it is better than delivering it, because the view is about to disappear. A merging sheet can therefore miss a final page that it would have received before, and the comment on the hook says so.

There are two more consequences for a sheet that opts in. Between an emission and the next frame, its views still reflect the previous page, so code that asks the presenter for a change and reads the views immediately will see the old state. The held fields are also unsynchronised, so page updates have to arrive on the main thread. Touching views from onPageVMUpdate already demands that in practice, but I state it in the hook's comment.

The cost for sheets that stay with the default is small. Each view creates a wrapper function for six of the callbacks, each page update asks the hook for one boolean, and each other callback checks one flag that is always false. The methods that subclasses override keep their names and signatures, so existing sheets need no change. The comment above the subscription and the one on onDestroyView have to mention the held page, as does the file's opening comment.

A test should use a small sheet with a fake presenter that keeps the callbacks it is given. With merging on, three pages before a frame should produce one call carrying the third, and a page followed by a view event should arrive in that order. Two pages emitted from onStart should produce one call before the view is returned, and a page held at onDestroyView should never arrive. With merging off, three pages should produce three immediate calls.

@@ -3,7 +3,9 @@
  * the subclass, applies the sheet style, restores the flow state and, when the subclass opts in,
  * hands performance parameters to the presenter. onCreateView inflates the layout, subscribes the
  * fragment's callbacks through the presenter's onResume and starts the presenter with the flow
- * state. The Disposable and the binding last for one view only, and onDestroyView releases both.
+ * state. A subclass can opt in to having consecutive page updates within one frame merged, so that
+ * only the latest reaches onPageVMUpdate. The Disposable, the binding and a held page update last
+ * for one view only, and onDestroyView releases all three.
  * The flow state survives recreation through the saved-instance Bundle, and dismissing the sheet
  * can finish the host activity.
  */
@@ -44,6 +46,18 @@
 
   lateinit var mPresenter: Presenter<T>
   lateinit var disposable: Disposable
+
+  // The latest page update that a merging sheet has not received yet. T may be nullable, so the
+  // flag and not the value tells whether one is held.
+  private var heldPageVM: T? = null
+  private var isPageVMHeld = false
+
+  // Bindings are executed at once, because a rebind requested during the animation phase would
+  // otherwise wait for the following frame.
+  private val heldPageVMDelivery = Runnable {
+    deliverHeldPageVM()
+    binding?.executePendingBindings()
+  }
 
   /**
    * The flow state is restored before the performance parameters are built, because buildSource
@@ -69,19 +83,23 @@
       binding!!.lifecycleOwner = viewLifecycleOwner
     }
     // The presenter drives flow changes, view-model updates, messages, progress and view events
-    // through these seven methods, and the Disposable it returns is kept for onDestroyView.
+    // through these seven callbacks, and the Disposable it returns is kept for onDestroyView.
+    // All but the page callback first deliver a held page update, so the sheet sees the calls in
+    // the order in which the presenter made them.
     disposable =
       mPresenter.onResume(
-        this::onFlowStateChange,
-        this::onPageVMUpdate,
-        this::onError,
-        this::onSuccessMessage,
-        this::onWarningMessage,
-        this::showHideProgressBar,
-        this::onDataViewEvent
+        afterHeldPageVM(this::onFlowStateChange),
+        this::dispatchPageVM,
+        afterHeldPageVM(this::onError),
+        afterHeldPageVM(this::onSuccessMessage),
+        afterHeldPageVM(this::onWarningMessage),
+        afterHeldPageVM(this::showHideProgressBar),
+        afterHeldPageVM(this::onDataViewEvent)
       )
     updateFlowStateIfNull(savedInstanceState)
     mPresenter.onStart(flowState)
+    // A page emitted while starting must reach the sheet before its view is returned.
+    deliverHeldPageVM()
     return binding!!.root
   }
 
@@ -96,10 +114,12 @@
 
   /**
    * Disposing first stops callbacks from reaching the fragment while the presenter is destroyed
-   * and the binding cleared.
+   * and the binding cleared. A held page update is dropped while the binding still gives access to
+   * the root view on which its delivery is scheduled.
    */
   override fun onDestroyView() {
     disposable.dispose()
+    dropHeldPageVM()
     mPresenter.onDestroy()
     super.onDestroyView()
     binding = null
@@ -133,6 +153,49 @@
   }
 
   protected open fun afterPageVM() {}
+
+  /**
+   * Passes a page update straight on, or holds it for the next frame when the sheet merges page
+   * updates. A newer update replaces the held one without scheduling a second delivery.
+   */
+  private fun dispatchPageVM(viewModel: T) {
+    val root = binding?.root
+    if (root == null || !shouldMergePageUpdates()) {
+      onPageVMUpdate(viewModel)
+      return
+    }
+    heldPageVM = viewModel
+    if (!isPageVMHeld) {
+      isPageVMHeld = true
+      root.postOnAnimation(heldPageVMDelivery)
+    }
+  }
+
+  /**
+   * The held state is cleared before the call, so an update emitted from within onPageVMUpdate is
+   * held and scheduled anew.
+   */
+  private fun deliverHeldPageVM() {
+    if (isPageVMHeld) {
+      @Suppress("UNCHECKED_CAST")
+      val viewModel = heldPageVM as T
+      dropHeldPageVM()
+      onPageVMUpdate(viewModel)
+    }
+  }
+
+  private fun dropHeldPageVM() {
+    if (isPageVMHeld) {
+      binding?.root?.removeCallbacks(heldPageVMDelivery)
+      heldPageVM = null
+      isPageVMHeld = false
+    }
+  }
+
+  private fun <A> afterHeldPageVM(callback: (A) -> Unit): (A) -> Unit = { value ->
+    deliverHeldPageVM()
+    callback(value)
+  }
 
   open fun onDataViewEvent(data: Any?) {}
 
@@ -192,6 +255,13 @@
   open fun getDefaultSource(): String = ""
 
   open fun shouldTrackPerformanceEvents(): Boolean = false
+
+  /**
+   * Return true, always for the same sheet, to receive only the latest of consecutive page updates
+   * within one frame. The presenter must then emit on the main thread, the views show the previous
+   * page until the frame comes, and an update still held in onDestroyView is dropped.
+   */
+  open fun shouldMergePageUpdates(): Boolean = false
 
   /**
    * Without opting in through shouldTrackPerformanceEvents, the presenter receives no performance
